The download status always describes the incremental patch when one is available, so a caller that needs the full package cannot get its update details. Let callers request full-package update details regardless of a patch, with existing callers getting the same result as today.

The update part of the result is chosen by a single condition. If gameInfoExt is non-null, increaseUpdatable is true and increaseInfo is non-null, updateUrl and updatePackageSize come from increaseInfo. Full-package details are only the fallback. The decision depends entirely on the entity, and the constructor takes just gameInfoEntity and appKey, so a caller that cannot or does not want to apply a patch has no way to say so.

The preference belongs to the request, not to the game, so I put it in the constructor as a Boolean named fullPackageOnly and test it first in the existing condition. A caller could instead clear increaseUpdatable on the entity beforehand, but that changes an object other code probably reads, and the header says computeStatus refreshes the incremental state first, so the change might be overwritten anyway. Reusing the existing fallback also avoids a second way of filling the full-package fields.

Take an entity with increaseUpdatable true and an increaseInfo whose packageSize is 30000000 and originPackageSize is 900000000. Today updatePackageSize is 30000000 and updateUrl is the patch's downloadUrl. With fullPackageOnly true, the condition is false at its first operand, so the result takes the full-package details and the 30000000 never reaches it. With fullPackageOnly false, the remaining operands decide exactly as they do now. An entity without gameInfoExt goes to the full-package details whichever value is passed.

The parameter comes last and defaults to false, because GetGameDownloadStatusHandler builds this callable with only the entity and appKey; that call still compiles and still prefers the patch. The header and the comments around the condition describe when the patch is used, so they have to mention the new case, and the class KDoc, which describes appKey, has to cover the new parameter. A test should use one entity with a usable patch and check both values of the flag, plus the two-argument constructor, which must still report the patch URL and patch size.

@@ -2,8 +2,9 @@
  * Builds a download-and-update status snapshot for one game, as a Callable meant to run off the
  * main thread. computeStatus first asks the update helper to refresh the full and incremental
  * update state. It then copies the overall status, latest version, download URL and update flag
- * into the result. Incremental patch details are used when they are available, and full-package
- * details otherwise. Details about the installed package are added only when that package is on
+ * into the result. Incremental patch details are used when they are available and the caller has
+ * not asked for the full package, and full-package details otherwise. Details about the installed
+ * package are added only when that package is on
  * the device.
  */
 package com.netease.gl.servicegamecenter
@@ -21,11 +22,13 @@
 
 /**
  * Each call rebuilds the result from the entity's current fields; appKey is only echoed back in
- * the result.
+ * the result. With fullPackageOnly set, the update fields always describe the full package, even
+ * when an incremental patch is available.
  */
 class GameDownloadStatusCallable (
     private val gameInfoEntity: GameInfoEntity,
-    private val appKey : String
+    private val appKey : String,
+    private val fullPackageOnly : Boolean = false
 )  : Callable<ResultGetGameDownloadStatus> {
 
     override fun call(): ResultGetGameDownloadStatus {
@@ -57,11 +60,11 @@
         status.needUpdate = gameInfoEntity.isUpdateAble
 
 
-        //status 优先展示增量，如无增量则展示全量
-        if (gameInfoEntity.gameInfoExt != null && gameInfoEntity.gameInfoExt!!.increaseUpdatable && gameInfoEntity.gameInfoExt!!.increaseInfo != null) {
-            // Reached only when gameInfoExt exists, increaseUpdatable is true and increaseInfo is
-            // non-null; updatePackageSize is the patch size, while packageSize is the original
-            // full package size.
+        //status 优先展示增量，如无增量或调用方只要全量则展示全量
+        if (!fullPackageOnly && gameInfoEntity.gameInfoExt != null && gameInfoEntity.gameInfoExt!!.increaseUpdatable && gameInfoEntity.gameInfoExt!!.increaseInfo != null) {
+            // Reached only when fullPackageOnly is false, gameInfoExt exists, increaseUpdatable is
+            // true and increaseInfo is non-null; updatePackageSize is the patch size, while
+            // packageSize is the original full package size.
             status.updateType = Util.d("")
             status.updateUrl = gameInfoEntity.gameInfoExt!!.increaseInfo!!.downloadUrl ?: ""
             status.updatePackageSize = gameInfoEntity.gameInfoExt!!.increaseInfo!!.packageSize
